When the fragment_custom_forplugins view tree does not match what the binding expects, bind reports only part of the problem. It stops at the first absent view, so a layout missing both button_next and lltop needs two rounds of fixing before it binds. A root of the wrong type fails with a plain cast error that says nothing about this layout. Sometimes that happens only after a missing button has already been reported.

Please make bind check the root type first and fail with a message that names this layout, the expected type and the actual type. It should also name every missing required view in one exception. When a single view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.button_next, looks that view up and breaks out if it is null. Next it casts the root to ParallaxLinearLayout. Then it sets id to R.id.lltop, looks that up and breaks out again if it is null. After a break, the code resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of it. So the exception always names exactly one view, the first one the code finds absent.

That shape causes two problems. First, the lookup of lltop never runs when button_next is missing. A layout that lacks both views reports button_next. Once that is fixed and the app runs again, it reports lltop. For a binding whose whole job is to validate a view tree against a fixed set of required ids, reporting one failure at a time makes diagnosing a broken layout variant slower than it needs to be.

Second, the root-type check is an unguarded cast sitting between the two lookups. If the root is not a ParallaxLinearLayout, the runtime throws a ClassCastException whose message says nothing about fragment_custom_forplugins. The position of the cast also makes the outcome depend on the child views. Take a wrong root that also lacks button_next: it throws the NullPointerException and the type problem stays hidden. Take a wrong root that has button_next: it throws the ClassCastException, even if lltop is missing too. The existing comment above the cast already points this out, which shows the ordering is a known quirk and not something callers rely on.

I want bind to validate in a fixed order. The root type comes first because nothing else about the binding makes sense without it. All child lookups come after that, and then a single report. For the root, I test with instanceof before casting and throw a ClassCastException myself. Its message names the layout, the fully qualified name of ParallaxLinearLayout and the actual class of rootView. I keep ClassCastException as the type, not IllegalArgumentException. Anything that catches the cast failure today still catches it, and the exception type still describes a type mismatch accurately. The only change in which exception type is thrown is that a wrong root now wins over a missing button_next. The task asks for that.

For the children, I drop the labelled block. Both findChildViewById calls run unconditionally, and the missing names collect in a StringBuilder. A small private helper, appendMissingId, puts ", " between entries and resolves each id through rootView.getResources().getResourceName. That is the same call the present code makes for its single id. I considered building a list of ids and resolving them at the end. The builder with a helper is shorter and keeps the resolution call identical to today's. I also considered keeping the labelled block and only continuing past the first break. That would bring back the shared mutable id variable and make the control flow harder to follow, not easier.

The message has to stay byte-for-byte the same when exactly one view is missing, because logs, crash grouping and possibly tests match on it. So I count the missing views. With a count of one, the throw uses the unchanged prefix "Missing required view with ID: " followed by the single resource name. With more than one, it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order, button_next then lltop. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Here is an example. Take a ParallaxLinearLayout root with neither child. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of button_next, and lltop is never examined. Under the new lines, the same root throws a NullPointerException with "Missing required views with IDs: ", then the button_next resource name, ", ", and the lltop resource name. Take a plain LinearLayout root with both children present. Today that throws the runtime's generic ClassCastException from the cast. Under the new lines it throws a ClassCastException reading "Root view of fragment_custom_forplugins must be a " plus the ParallaxLinearLayout class name, " but was ", and android.widget.LinearLayout.

The success path keeps its result. The cast value is still stored as both rootView and parallaxLayout, so the field's note that parallaxLayout is always the same object as rootView stays true. I pass the already-cast local twice rather than casting rootView a second time as the current return does. The constructor and the public fields are untouched, so nothing that reads buttonNext, topLayout or getRoot changes.

The inflate overloads need no change. They inflate without attaching, optionally call addView, and then call bind on the new root. The comment there saying bind always runs afterwards remains accurate. If bind now throws after addView, the root is left attached, exactly as it is today.

The class header comment currently says bind throws naming the first absent view. That becomes false, so I rewrite it. It will say that bind checks the root type first, looks up both children, and names every missing one. I also put a short comment above the instanceof check explaining why it precedes the lookups, and one above the collection explaining why nothing fails early. The old comments about the cast ordering and about id holding the first missing view disappear along with the code they described.

A test should pin down five cases. A correct tree binds, and parallaxLayout is the same object as rootView. A root missing only button_next, and one missing only lltop, each produce today's exact single-view message. A root missing both produces the plural message with button_next listed before lltop. A non-parallax root produces a ClassCastException naming both classes whatever children it has, including when button_next is also absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_custom_forplugins layout, whose root is a ParallaxLinearLayout, to typed
  * references for its button_next and lltop views. inflate creates the view tree and hands the root
- * to bind. bind looks up the two child views by id and throws naming the first absent one.
+ * to bind. bind first checks that the root is a ParallaxLinearLayout, then looks up both child
+ * views by id and throws one exception naming every absent one.
  */
 package app.databinding;
 
@@ -78,31 +79,48 @@
 
     @NonNull
     public static FragmentCustomForPluginsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing
-        missingId: {
-            id = R.id.button_next;
-            ImageButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
-                break missingId;
-            }
+        // Checked before any lookup, so a wrong root is always reported as such, whatever
+        // children it has.
+        if (!(rootView instanceof ParallaxLinearLayout)) {
+            throw new ClassCastException("Root view of fragment_custom_forplugins must be a "
+                    .concat(ParallaxLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
 
-            // The cast runs before the lltop lookup, so a root that is not a ParallaxLinearLayout
-            // throws ClassCastException even when lltop is missing.
-            ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
+        ImageButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.lltop);
 
-            id = R.id.lltop;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all absent ones
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (buttonNext == null) {
+            appendMissingId(rootView, R.id.button_next, missingIds);
+            missingCount++;
+        }
+        if (topLayout == null) {
+            appendMissingId(rootView, R.id.lltop, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            return new FragmentCustomForPluginsBinding((ParallaxLinearLayout) rootView, buttonNext,
-                    parallaxLayout, topLayout);
+        return new FragmentCustomForPluginsBinding(parallaxLayout, buttonNext, parallaxLayout,
+                topLayout);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Only reached after a break, with id holding button_next or lltop, whichever was found
-        // missing first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
